On the account-cancellation screen, pressing continue shows a "加载中..." progress dialog, but it only closes through the generic failure callback. When the wallet query answers, whether with success or with a failure code, the spinner stays up. With code "1000" it stays behind the wallet dialog, and after 取消 the screen is left stuck under it. A plain failure shows its toast under a spinner that never goes away. Quick double taps can also send the query twice and stack dialogs or screens. Every answer should close the spinner, and only one query should run at a time.

Pressing tv_common_down calls onGetData, which shows the "加载中..." progress dialog through UtilsComm. It then calls mPresenter.UserInfoSearch. The answer comes back through one of three view callbacks. onGetDataFailure calls UtilsComm.dismissProgressDialog and nothing else. UserInfoSearchSuccess and UserInfoSearchFailed never close the progress dialog. They build a MyDialog, start an activity and finish, or show a toast, and the spinner is left running.

Code "1000" is the worst case. The wallet dialog opens on top of a progress dialog that is still showing. If the user taps 取消, the negative listener dismisses only materialDialog, and the spinner stays up with no request behind it. The screen cannot be used after that. A failure code other than YBLA0431WS02 is similar. ToastUtil shows the message, the spinner keeps turning, and no retry is possible. On the routes that call finish, the progress dialog is still attached to an activity that is going away. That probably ends as a leaked window, because UtilsComm most likely keeps a dialog built on this activity's context.

The second weakness is repeated taps. Nothing stops tv_common_down from being handled twice before the first answer comes back. The progress dialog is modal once it is up, but a quick double tap can probably be delivered before its window takes focus. Two UserInfoSearch calls then mean two answers. That gives two MyDialog instances, with materialDialog pointing only at the second, so the first cannot be dismissed by its own 取消 button. Or it gives two MeCancellationActivity instances.

Both problems come from the same gap. The screen has a "query in flight" state that it enters on every tap and never properly leaves. I want that state to be explicit and cleared in one place. So I add a field, isQuerying, next to materialDialog. I also add a small private helper, endQuery, that sets the field to false and calls UtilsComm.dismissProgressDialog. onGetDataFailure, UserInfoSearchSuccess and UserInfoSearchFailed all call endQuery first, before any routing. That way the spinner is gone before the wallet dialog appears, before a toast is shown, and before finish runs.

onGetDataFailure used to dismiss the dialog directly. It now goes through endQuery, which still dismisses it, so its visible effect is unchanged. The flag reset is the part that matters here. The presenter probably uses this callback for transport errors. If it did not clear isQuerying, continue would stay dead after a network failure.

In onClick, the tv_common_down case now returns early with break if isQuerying is already true. Otherwise it sets the flag and then goes on as before: onGetData first, then the presenter call. The existing comment about showing the progress dialog before the request stays true. I add a short comment that says why the early break is there.

I considered disabling the button with setEnabled on the view from get(R.id.tv_common_down) and enabling it again in each callback. That needs the same clearing in the same three places. It also changes how the button looks, and that depends on the layout's selectors. A plain boolean field changes nothing visible and fits how the class already keeps materialDialog as a field.

I also considered leaving the dismissal to the presenter. The contract gives the view onGetData and onGetDataFailure, and this activity owns the dialog it opens, so the view should close it. The change stays in this class and does not depend on what the presenter might do.

I also add an onDestroy override that calls UtilsComm.dismissProgressDialog before super.onDestroy. It sits beside the existing onResume override and uses the same protected signature. This covers the case where the activity is destroyed while a query is still open, for example by the system. The spinner should not outlive its window then either. I leave materialDialog alone there. It is modal and dismissable, and its own buttons already handle it. Calling dismiss on a MyDialog that is not showing relies on behaviour I would still have to check.

Two examples. First, the query answers code "1000". Today the wallet dialog shows over a running spinner, and after 取消 the spinner remains and further taps on continue land on a modal dialog with nothing behind it. After the change, endQuery clears isQuerying and closes the spinner. The wallet dialog shows alone, and after 取消 the user sees the plain screen and can press continue again, which starts a fresh query. Second, a failure with some code other than YBLA0431WS02 and a message. Today the toast shows under a spinner that never closes. After the change the spinner closes, then the toast shows, and continue works again. The YBLA0431WS02 path and the non-"1000" success path still start MeCancellationActivity and finish. They now close the spinner first.

The routing does not change. The same codes lead to the same screens, the dialog texts and button labels are the same, and the toast text is the same. The header comment describes the flow and said nothing about the spinner closing. I extend it with one sentence saying that every answer closes the progress dialog first and that continue ignores taps while a query is open. The field's Javadoc explains what isQuerying guards. SettingActivity only starts this screen with an intent, so no caller is affected.

A test should pin down four outcomes: success with "1000", success with any other code, failure with YBLA0431WS02, and failure with another code. In each, the progress dialog must be dismissed and isQuerying must be false. A failure through onGetDataFailure must also leave continue usable. Two clicks on tv_common_down before any callback should call UserInfoSearch exactly once. After 取消 on the wallet dialog, a new click should call it again.

@@ -3,7 +3,8 @@
  * presenter for the user's wallet information. The result decides the next screen: code "1000"
  * shows a dialog that leads to JhUserCardActivity, while other success codes, and the single
  * failure code YBLA0431WS02, go to MeCancellationActivity. Each of those routes closes this
- * screen. Any other failure only shows the error message.
+ * screen. Any other failure only shows the error message. Whatever the answer, the progress
+ * dialog closes first, and continue ignores further taps while a query is still open.
  */
 package com.galvovex.hsdt.core.me.view;
 
@@ -30,6 +31,11 @@
      * Kept in a field so the negative button's listener can dismiss the dialog it belongs to.
      */
     MyDialog materialDialog;
+    /**
+     * True from the moment continue is pressed until the wallet query answers, so repeated taps
+     * do not send a second request or open a second dialog or screen.
+     */
+    boolean isQuerying;
     @Override
     public void initView() {
         ((TextView) get(R.id.tv_common_title)).setText("注销账户");
@@ -45,6 +51,11 @@
             // Continuing first checks the e-wallet (UserInfoSearch): an open wallet must be
             // cancelled first, otherwise MeCancellationActivity follows.
             case R.id.tv_common_down:
+                if (isQuerying) {
+                    // A query is already on its way; its answer decides the next screen.
+                    break;
+                }
+                isQuerying = true;
                 onGetData();
                 // The progress dialog is shown before the request so the user sees the wait at
                 // once.
@@ -63,6 +74,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving while the query is open must not leave the progress dialog on a dead window.
+        UtilsComm.dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetData() {
         UtilsComm.showProgressDialog("加载中...", this);
     }
@@ -74,11 +92,21 @@
 
     @Override
     public void onGetDataFailure(String msg) {
+        endQuery();
+    }
+
+    /**
+     * Closes the progress dialog and lets continue be pressed again. Every answer to the wallet
+     * query passes through here before the next screen is chosen.
+     */
+    private void endQuery() {
+        isQuerying = false;
         UtilsComm.dismissProgressDialog();
     }
 
     @Override
     public void UserInfoSearchSuccess(UserInfoSearchBean userInfoSearchBean,String code) {
+        endQuery();
         if(code.equals("1000")){
             materialDialog = new MyDialog(mContext)
                     .setMessage("电子钱包还未注销，请先注销钱包后再次进行操作")
@@ -108,6 +136,7 @@
 
     @Override
     public void UserInfoSearchFailed(String errorMsg,String code) {
+        endQuery();
         // This one failure code is handled like a non-"1000" success and continues to
         // cancellation; every other failure only shows its message.
         if(code.equals("YBLA0431WS02")){
